The Italian contextual help bundle does not check its own table. If a translator repeats a key, the earlier text is quietly dropped. A null key or value, a key that is not a String, or a row with the wrong number of entries fails inside the bundle machinery with a bare exception that says nothing about which row is at fault.

Mistakes like these should be reported plainly, with the bundle, the row and the key involved. Duplicates must no longer pass silently. The rows as they stand today are all well formed, so lookups must behave exactly as before.

The class holds 22 two-element rows in a private static array and returns that same array from getContents. ListResourceBundle calls getContents once, at the first lookup, and copies each row into its own table keyed by the first element. The comment above the array already names the weak points. A repeated key keeps only its last value, and a null in either position leads to a NullPointerException on first use. Neither failure says where the problem lies.

In the base class, a duplicate is just a second put into a map, so the earlier Italian text disappears with no sign at all. A null key or value gives an NPE with no message, thrown from library code far from this file. A key that is not a String gives a ClassCastException from the same place. A row holding a single element gives an ArrayIndexOutOfBoundsException, and a row with three elements has the extra one ignored. When translated tables are kept by hand, with the loose and uneven formatting seen here, these are exactly the mistakes that creep in. A message that names the row would let them be fixed at once.

The natural place for the check is getContents itself, just before it hands the array back. A static initializer is the other obvious choice, but a failure there would surface as an ExceptionInInitializerError. After that the class could not be loaded again, which is worse than a single clear exception at first lookup. Checking inside getContents also covers other classes that call the now-public method and read the array directly. ListResourceBundle calls it only once, so running a loop over 22 rows costs nothing worth measuring.

The check lives in a private instance method, so it can use getClass().getName() for the bundle name in every message. It walks the rows with a zero-based index and keeps a HashSet of keys already seen, which needs imports for java.util.HashSet and java.util.Set. Where an exception type already follows from the base class, I keep that type and only add a message. A null key or null value still gives a NullPointerException, and a key that is not a String still gives a ClassCastException. Code that catches those types keeps working. The two cases with no sensible existing type both become IllegalStateException: a null or wrongly sized row, and a repeated key. For a repeated key the message names the row where the second occurrence appears.

Take the table as it is now. Every key is a distinct String and every value is a non-empty String, so checkContents returns without a word, getContents returns the same array object as before, and each lookup returns the same Italian text. Now suppose a translator copied the row for "InventoryUI.textInventoryDir.conciseHelpText" just below itself. Under the present code the bundle would load, and the first translation would be lost. Under the new code the first lookup throws IllegalStateException with the text "oracle.install.ivw.client.resource.ContextualHelpResource_it: row 5 repeats key InventoryUI.textInventoryDir.conciseHelpText". If the value of row 0 were null instead, today's bare NPE would become an NPE reading "...: row 0 has a null value for key InstallLocationUI.cbxOracleBases.conciseHelpText".

Two comments become false and need rewriting. The one above the array says a repeated key silently keeps its last value and that a null makes ListResourceBundle throw. It now has to say that getContents reports these cases with the row and key. The javadoc and inline comment on getContents have to mention the check and the exceptions it can throw. The note about the same array object being returned on every call stays true.

One edge case is a row that is itself null or does not hold exactly two entries. The length test comes first, so the key is never read from a row that cannot have one. The key check runs before the value check, so a row with both positions null is reported as a null key. This matches the order in which the base class would have failed anyway.

A test should load the bundle through ResourceBundle.getBundle with an Italian locale and assert that all 22 keys resolve to their current strings. It should also assert that getContents returns the same array instance twice. Since the array is private and final, covering the failure messages probably needs a small subclass in the test that runs the same check on its own rows. If the check stays private, the test instead has to settle for the well-formed path and rely on review for the messages.

@@ -6,7 +6,9 @@
  */
 package oracle.install.ivw.client.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Each of the 11 widgets named in the keys has a conciseHelpText and an extendedHelpText entry. A
@@ -15,9 +17,10 @@
 public class ContextualHelpResource_it extends ListResourceBundle
 {
     /**
-     * The rows are read in order into a map, so a repeated key would keep only its last value. A
-     * null in either position of a row makes ListResourceBundle throw NullPointerException on
-     * first use.
+     * The rows are read in order into a map. getContents checks them first, so a repeated key, a
+     * null in either position, a key that is not a String or a row that does not hold exactly two
+     * entries is reported with its row number and key instead of being kept silently or failing
+     * inside ListResourceBundle.
      */
     private static final Object[][] contents = 
     {
@@ -70,13 +73,56 @@
     };
   /**
    * The base method is protected. Making it public lets other classes read the same array that
-   * feeds the bundle's lookups.
+   * feeds the bundle's lookups. The rows are checked before the array is returned, and a
+   * malformed row raises NullPointerException, ClassCastException or IllegalStateException
+   * with a message naming this bundle, the row and the key.
    */
   @Override
   public Object[][] getContents()
   {
     // The same array object is returned on every call. The bundle copies its pairs into its own
-    // table once, at first lookup.
+    // table once, at first lookup. The rows are checked first so that a malformed row is
+    // reported by its position and key instead of failing somewhere inside the bundle.
+    checkContents();
     return contents;
   }
+
+  /**
+   * Verifies that every row of contents is a non-null key and value pair whose key is a String
+   * that appears only once. Each failure names this bundle, the zero-based row number and, where
+   * there is one, the key, so a broken translation row can be found directly.
+   */
+  private void checkContents()
+  {
+    String bundle = getClass().getName();
+    Set<String> keys = new HashSet<String>();
+    for (int row = 0; row < contents.length; row++)
+    {
+      Object[] pair = contents[row];
+      if (pair == null || pair.length != 2)
+      {
+        throw new IllegalStateException(bundle + ": row " + row
+            + " must hold exactly one key and one value");
+      }
+      if (pair[0] == null)
+      {
+        throw new NullPointerException(bundle + ": row " + row + " has a null key");
+      }
+      if (!(pair[0] instanceof String))
+      {
+        throw new ClassCastException(bundle + ": row " + row + " has a key of type "
+            + pair[0].getClass().getName() + " instead of String");
+      }
+      String key = (String) pair[0];
+      if (pair[1] == null)
+      {
+        throw new NullPointerException(bundle + ": row " + row + " has a null value for key "
+            + key);
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException(bundle + ": row " + row + " repeats key " + key);
+      }
+    }
+  }
 }
